Uranium ore veins are placed with no regard to open air, so a vein that crosses a cave is placed in full along the cave wall. For a rare, radioactive ore, pack makers may want most of it hidden in solid stone, so players have to mine for it rather than spot it from caves. I would like a tunable chance, from 0 to 1, that exposed blocks of a vein are dropped. It should be settable from mod code before the feature is built. Values outside that range should be refused, and the default should keep worlds generating exactly as they do today.

Today `feature()` builds the configuration with the three-argument `OreConfiguration` constructor. It passes the shared rule test, the uranium ore block's default state from `m_49966_` and a size of 9. That constructor leaves the discard chance on air exposure at zero, as far as I know the library. Every block of a vein that passes the rule test is therefore placed, whether or not it faces air. Nothing in the class lets anyone change that, and the ore logic reads the value only from the configuration. So the gap is simply that the value is never supplied.

`OreConfiguration` already has a four-argument constructor that takes this chance as a float after the size. The inherited ore logic honours it when it places blocks. I don't need to touch the overridden `m_142674_` or the rule test. The dimension check and the stone-only host test keep working as they do. Only the value handed to the configuration changes.

I keep the setting in a private static float with a public static setter and getter. I don't expose a public mutable field beside `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, because the setter gives me one place to validate. The value must lie between 0 and 1. I write the check as `!(chance >= 0.0F && chance <= 1.0F)`, so NaN is refused along with negatives and values above 1. A bad value throws an `IllegalArgumentException` that names it. It is never silently clamped, since clamping would hide a mistake in whatever code configures the ore.

The default stays at 0.0F. With that default the four-argument constructor receives exactly what the three-argument one used implicitly. Worlds and new chunks generate as before, and nothing saved or expected by existing packs shifts. The size of 9 and the placement modifiers are untouched: the count of 2, the square spread, the height range between anchors from 0 and 16, and the biome filter.

Timing is the main edge case. `feature()` reads the value once, when it builds the configured feature. The registration helper probably calls `feature()` during feature registration. So the setter only has an effect if it runs before that point, or before any later call to `feature()`, which rebuilds and overwrites all three static fields. A change made after the configuration exists leaves the current holder alone until `feature()` runs again. I state this in the field's comment and the setter's comment so nobody expects a live update. `placedFeature()` still returns whatever the last `feature()` call stored, or null before that. The feature registration keeps passing `UraniumOreFeature::feature` and `UraniumOreFeature::placedFeature` with the same signatures, so it compiles and behaves as before.

Two examples. With the chance left at 0, a vein cutting through a cave wall places every stone-hosted block, exactly as now. After `setAirExposureDiscardChance(0.5F)` and then `feature()`, each candidate block with an air neighbour is skipped with probability one half, while fully enclosed blocks are unaffected. After `setAirExposureDiscardChance(1.5F)`, the call throws, and the stored chance stays at its previous value, because the assignment never runs.

The comments need small repairs. The header comment should mention that the exposure chance is read when `feature()` builds the configuration. The comment above the configuration should say that the chance now joins the rule test, block state and size. The comment about the three static fields stays true as written.

A test should pin down four things. After setting a valid value and calling `feature()`, the configuration inside `CONFIGURED_FEATURE` carries that value. Without any call it carries 0. NaN, -0.1 and 1.01 are rejected and leave the getter's value unchanged. The bounds 0 and 1 themselves are accepted.

@@ -3,7 +3,9 @@
  * blocks accepted by a nested rule test. feature() creates the feature and then its configured and
  * placed forms, keeping all three in static fields that placedFeature() returns afterwards. Every
  * placement first passes a dimension check in the overridden method before the inherited logic
- * runs. The rule test's type is registered on the mod event bus during common setup.
+ * runs. The rule test's type is registered on the mod event bus during common setup. The chance
+ * that vein blocks touching open air are dropped is set through setAirExposureDiscardChance() and
+ * is read when feature() builds the configuration.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -52,12 +54,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an ore block with an air neighbour is left out of the vein. The
+	 * default of 0 places every block regardless of exposure. Only read by feature(), so a change
+	 * made after that call has no effect until feature() runs again.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
 		// The configuration joins the shared rule test with the uranium ore block's state from
-		// m_49966_ and a size of 9, under the id "periodicm:uranium_ore".
+		// m_49966_, a size of 9 and the current air exposure discard chance, under the id
+		// "periodicm:uranium_ore".
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:uranium_ore", FEATURE, new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE,
-				PeriodicmModBlocks.URANIUM_ORE.get().m_49966_(), 9));
+				PeriodicmModBlocks.URANIUM_ORE.get().m_49966_(), 9, airExposureDiscardChance));
 		// Modifiers run in list order: a count of 2, a square spread, a height range between
 		// anchors built from 0 and 16, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:uranium_ore", CONFIGURED_FEATURE,
@@ -68,6 +78,21 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that an ore block exposed to air is dropped from a
+	 * vein. Must be called before feature() to take effect; values outside the range, including
+	 * NaN, are refused and leave the current chance unchanged.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
